The game's tick rate can be chosen when the panel is created and changed later, but the render rate cannot. Frames are always scheduled every 16 ms, and nothing can change that. This blocks a lower frame rate to save CPU on weak machines or when the window is in the background, and it blocks a higher rate on fast ones.

The panel should accept a frames-per-second value at construction and allow it to be changed and read while running. Existing callers should keep today's rate. A zero or negative frame rate should be rejected with a clear message rather than failing with an arithmetic error.

Two Swing timers drive the panel. The tick timer's delay comes from the constructor argument, as `1000 / ticksPerSecond`. It can be changed later through `setTps`, which the display calls when the tick rate changes. The render timer is built with a literal `16`, and no method touches its delay afterwards. Its callback checks `Alronia.isPaused()` and `renderThreadRunning`, then calls `paintImmediately`. So how often the screen is redrawn is fixed at roughly 62.5 attempts per second, whatever the game wants. The gap is plain from the code: one timer can be tuned and its twin cannot.

I want the render rate to mirror the tick rate. The constructor should take it, a setter should change it while running, and a getter should report it. The existing two-argument constructor stays and delegates with a default of 60 fps. Display builds the panel as `new GamePanel(Alronia::runTick, ticksPerSecond)`, and that line must keep compiling with the same frame timing. `1000 / 60` is 16 in integer division, so the default gives exactly the delay the literal gives today. A delegating constructor is better than editing the only constructor's signature, because that would force a change on Display for no benefit.

For the delay I follow the tick timer's convention of whole milliseconds by integer division, so the two timers behave alike. With the new lines, 60 fps gives 16 ms, the same as now, and 30 fps gives 33 ms, about 30.3 frames per second. The comment above the tick timer already explains this truncation, so a short note on the render timer pointing at the same rule is enough. I put the division in a small static helper so the constructor and the setter cannot drift apart.

There is one edge the tick timer does not guard, and I don't want to copy it. Above 1000 fps the division gives 0, and a Swing timer with a zero delay fires back to back on the event thread, starving input handling. The helper clamps the delay to at least 1 ms. For example, 2000 fps becomes a 1 ms delay instead of 0. The other edge is zero or negative input. Today `setTps(0)` throws ArithmeticException from the division. For frames I validate first and throw IllegalArgumentException naming the value, so 0 fps gives "Frames per second must be positive, got 0". I leave `setTps` alone because its behaviour is existing contract and changing it is not part of this feature.

Validation happens at the very start of the new constructor, before either timer is created or started. A bad value therefore never leaves a half-built panel with a running tick timer. The setter validates before storing, so a rejected call leaves both `fps` and the timer delay as they were.

Changing the rate at runtime uses `renderTimer.setDelay`, the same mechanism `setTps` uses on the tick timer. A running Swing timer has probably already scheduled its next firing with the old delay, so the new delay applies from the frame after that. I say so in a comment rather than restarting the timer, since a restart would also reset the initial delay and might skip a frame. The pause logic, the `renderThreadRunning` flag and `initShutdown` are untouched. A lower frame rate still skips frames while paused and still stops for good after a render crash.

The new field holds the requested rate, not the clamped delay, so `getFps` returns what the caller asked for. For 2000 that is still 2000, even though the real pacing is 1 ms. I make the default a package-visible constant so Display, or a settings screen, can probably refer to it later. The constant keeps no other name or behaviour of the class from shifting.

A test should pin down four things. The two-argument constructor produces a render delay of 16. `setFps(30)` gives 33 and `getFps` returns 30. `setFps(2000)` gives a delay of 1. `setFps(0)`, `setFps(-5)` and a constructor call with 0 fps throw IllegalArgumentException, and after a failed setter call the delay and reported rate are unchanged. Constructing the panel starts real Swing timers, so such a test probably needs a headless-capable setup or a call to `initShutdown` afterwards. That still has to be checked.

@@ -21,10 +21,20 @@
  * overlap.
  */
 class GamePanel extends JPanel implements MouseListener {
+    // Gives the same 16 ms render delay the panel has always used.
+    static final int DEFAULT_FPS = 60;
+
     private final Timer tickTimer, renderTimer;
     private boolean renderThreadRunning = true;
+    private int fps;
 
     GamePanel(Runnable gameTick, int ticksPerSecond) {
+        this(gameTick, ticksPerSecond, DEFAULT_FPS);
+    }
+
+    GamePanel(Runnable gameTick, int ticksPerSecond, int framesPerSecond) {
+        // Checked before any timer is created, so a bad value never leaves a timer running.
+        this.fps = checkFps(framesPerSecond);
         // The delay is whole milliseconds: 60 tps gives 16 ms, about 62.5 ticks per second. A tps
         // of 0 throws ArithmeticException.
         tickTimer = new Timer(1000 / ticksPerSecond, e -> {
@@ -38,8 +48,8 @@
             gameTick.run();
         });
 
-        // Render timer
-        renderTimer = new Timer(16, e -> {
+        // Render timer. The delay is whole milliseconds like the tick delay: 60 fps gives 16 ms.
+        renderTimer = new Timer(frameDelay(fps), e -> {
             try {
                 if (Alronia.isPaused()) return;
                 if (!renderThreadRunning) return;
@@ -60,10 +70,28 @@
     void setTps(int tps) {
         tickTimer.setDelay(1000 / tps);
     }
+    void setFps(int fps) {
+        this.fps = checkFps(fps);
+        // The frame already scheduled keeps the old delay; the ones after it use the new one.
+        renderTimer.setDelay(frameDelay(this.fps));
+    }
+    int getFps() {
+        return fps;
+    }
     void initShutdown() {
         tickTimer.stop();
         renderTimer.stop();
         renderThreadRunning = false;
+    }
+
+    private static int checkFps(int fps) {
+        if (fps <= 0) throw new IllegalArgumentException("Frames per second must be positive, got " + fps);
+        return fps;
+    }
+
+    private static int frameDelay(int fps) {
+        // Above 1000 fps the division gives 0, which would fire back to back; 1 ms is the floor.
+        return Math.max(1, 1000 / fps);
     }
 
     void setAlpha(int alpha, Graphics2D g) {
